When a change to the auto-reply switch is not saved, the screen can end up showing a state the server does not have, and sometimes sends a request nobody asked for. Turning the reply on with an empty text field posts an "off" request. A rejected or unreadable reply to an "on" request posts a second "off" request. A rejected "off" request leaves the switch off although the reply is still on. Every failed change, whether a network error, a failure code or an unreadable reply, should put the switch and the field back as they were before the flip. It should send no further request, and the server's message should be shown when it gives one.

The screen keeps two things in step: the switch `auto_sw` and whether `auto_et` may be edited. The field is editable only while the switch is off. The listener on the switch is the one place that talks to message/setAuto. To stop code-driven switch changes from reaching the server, the file has the `settingSwitch` guard. The listener returns at once while it is raised. The loader in `initData` and the network-error revert already raise it around their `setChecked` calls, but three other spots call `setChecked(false)` bare.

The first bare call is in the empty-text branch of the listener. The user flips the switch on, the field is empty, a toast asks for text, and `auto_sw.setChecked(false)` flips the switch back. Without the guard, that call re-enters the listener with `isChecked` false. That takes the off branch and posts is_auto "0" with an empty content. The comment above it even says so. Nothing changed on the server, because the "on" was never sent, so this "off" request is pure noise. It also shows a progress dialog for no reason.

The second and third bare calls are in the success callback of the save request. One runs when the code is not "1" and one runs in the catch block for a reply with no code or msg key. Both unlock the field and call `setChecked(false)`. If the user had asked to turn the reply on, the switch is still on at that moment. The call fires the listener again and posts another is_auto "0". If the user had asked to turn it off, the switch is already off and the call does nothing. The screen then shows "off" with an editable field while the server still holds "on". Either way the result differs from the network-error path, which restores the previous state.

The network-error path has its own oddity. It reverts only when `isChecked` is true or the field is not empty, so a failed "off" with an empty field leaves the switch off. That exception looks like it exists because of the spurious "off" request from the empty-text branch. Reverting that one to "on" would have shown an "on" state that was never saved. Once that request is no longer sent, the condition has nothing left to protect. An "off" request with an empty field can then only come from a state loaded as on with empty content. Reverting to on is correct there too, because that is what the server holds.

So the fix has one rule: any setting of the switch from code goes through one place that raises the guard. That place also sets the field's enabled state to the opposite of the switch. A failed save restores the state from before the flip, which is simply the opposite of what was requested. I add a small private method `showSwitchState(boolean on)`. It raises `settingSwitch`, calls `setChecked(on)`, lowers the guard and calls `setEnabled(!on)`. I also add `restoreSwitch(boolean requested)`, which calls `showSwitchState(!requested)`. The network-error revert currently does `setChecked(!isChecked)` and `setEnabled(isChecked)`, which is exactly `restoreSwitch(isChecked)`. The loader's two branches collapse to `showSwitchState(getIs_auto() != 0)`, which keeps "0 means off, any other number means on".

I considered raising the guard inline at each of the three bare call sites, as the error path does now. That would repeat the same four lines five times. The bug exists because three of those copies were forgotten, so a single helper is the sturdier choice. I also considered letting the re-entrant call go out on purpose to "force" the server off after a failure. But a failed save means the server kept its old state, so sending an "off" after a failed "on" achieves nothing. After a failed "off" it would repeat the same request that just failed.

In the failure-code branch I also show `msg` as a toast when it is not empty. The code already reads `msg` and then ignores it. Without it, the user sees the switch jump back with no explanation, while the empty-text case and the loader's network error both give a toast. I check `msg.length() > 0` so a blank message produces no empty toast. The catch block only restores the state. Its reply had no readable message, and inventing a new text there is not part of this change.

The success branch for code "1" stays as it is. It locks the field after a saved "on" and unlocks it after a saved "off", and the switch already sits where the user put it.

Here is an example with a saved state of off, text "hello", the switch flipped on and the server answering code "0" with msg "fail". Today the field becomes enabled and `setChecked(false)` re-enters the listener, which posts is_auto "0" with content "hello". A second dialog appears and the server gets an extra write. With the new lines, `restoreSwitch(true)` sets the switch off under the guard and enables the field. A "fail" toast appears, and exactly one request went out.

A second example has a saved state of on, the field locked, the switch flipped off and the server answering code "0". Today the field is enabled, `setChecked(false)` does nothing and the screen shows off. The user can now edit text for a reply that is still active. With the new lines, `restoreSwitch(false)` puts the switch back on and disables the field, which matches the server.

For the empty-text case, turning on with "" today gives a toast and then an is_auto "0" request with empty content. After the change it gives the toast, the switch goes back off and the field stays enabled, with no request at all. The `flag` variable still stops the on-request as before, so the comments about `flag` and `auto_flag` stay correct. The comment about re-entry has to go, and so do the comments in the success callback that promise "turns the switch off". The comments in the error callback about the empty-field exception must go as well. The header and the field comment should say that every code-driven `setChecked` goes through the guarded helper. The `initData` javadoc should say the same.

`restoreSwitch` is called from inside the anonymous `Success` and `Error` classes and uses the final parameter `isChecked`, which the `Error` callback already captures today. The new toast uses `context` the same way the loader's error callback already does. Nothing outside this class changes. Callers just start the activity with an intent, and no request parameter or its value changes for the requests that are still sent.

A test should flip the switch on with an empty field and check that no setAuto request is made. It should answer an "on" request with a non-"1" code and check that only one request was sent, the switch is off and the field is enabled. It should answer an "off" request with a non-"1" code and with a network error, and check that the switch is back on with the field disabled. It should send a reply without a code key and expect the same restore. Last, it should load is_auto 2 and expect the switch on and the field locked.

@@ -2,9 +2,10 @@
  * Lets the user view and change an auto-reply setting. On open it fetches the saved reply text and
  * on/off state from message/getAuto and shows them. Flipping the switch posts the new state and
  * the current text to message/setAuto. The text field can be edited only while the switch is off,
- * so a reply that is on stays locked until it is turned off. The loader and the listener share
- * settingSwitch: it is raised around setChecked calls made by code, so the listener returns at
- * once instead of sending another request.
+ * so a reply that is on stays locked until it is turned off. When a change cannot be saved, the
+ * switch and field go back to the state they had before the flip. The loader and the listener
+ * share settingSwitch: every setChecked call made by code goes through showSwitchState, which
+ * raises it, so the listener returns at once instead of sending another request.
  */
 package com.evrozo.ftjt.hdjy.activity;
 
@@ -31,8 +32,8 @@
     private EditText auto_et;
     private SharedPreferences sharedPreferences;
     /**
-     * Is true only while code calls setChecked under the guard; while it is true, the
-     * checked-change listener ignores the change.
+     * Is true only while showSwitchState calls setChecked; while it is true, the checked-change
+     * listener ignores the change.
      */
     private boolean settingSwitch;
 
@@ -61,7 +62,8 @@
                 String auto_flag = "";
                 Log.e("===sw_changed", isChecked + "");
                 // Turning on needs reply text: an empty field blocks the request, shows a toast
-                // and flips the switch back off.
+                // and flips the switch back off without contacting the server, since the saved
+                // state has not changed.
                 if (isChecked) {//如果switch的状态为true
                     //然后判断有没有编辑回复的内容
 
@@ -70,11 +72,9 @@
                         Toast.makeText(context, "请设置回复内容", Toast.LENGTH_SHORT).show();
                         Log.e("===", "edit空");
                         auto_flag = "0";
-                        // settingSwitch is not raised here, so this setChecked(false) re-enters
-                        // the listener with isChecked false, which takes the off branch and posts
-                        // is_auto "0".
-                        auto_sw.setChecked(false);
-                        auto_et.setEnabled(true);
+                        // The guarded helper keeps this flip back from re-entering the listener
+                        // and posting is_auto "0".
+                        showSwitchState(false);
                     } else {
                         auto_flag = "1";
                     }
@@ -97,16 +97,18 @@
                                 public void Success(String model) {
                                     Utils.closeDialog();
 
-                                    // A missing code or msg key throws; the switch is then turned
-                                    // off and the field unlocked, as for a failure code.
+                                    // A missing code or msg key throws; the switch and field then
+                                    // go back to their state before the flip, as for a failure
+                                    // code.
                                     try {
                                         JSONObject jsonObject = new JSONObject(model);
                                         String string = jsonObject.getString("code");
                                         String msg = jsonObject.getString("msg");
                                         // Code "1" means the state was saved: the field is locked
                                         // when the reply was turned on and unlocked when it was
-                                        // turned off. Any other code unlocks the field and turns
-                                        // the switch off.
+                                        // turned off. Any other code means the server kept its
+                                        // old state, so the switch and field are put back and
+                                        // the server's message is shown when it has one.
                                         if (string.equals("1")) {
                                             if (finalAuto_flag.equals("1")) {
                                                 Log.e("===", "1");
@@ -117,15 +119,14 @@
                                             }
 
                                         } else {
-                                            auto_et.setEnabled(true);
-                                            // This call also runs without the guard, so if the
-                                            // switch was on it fires the listener again, which
-                                            // posts is_auto "0".
-                                            auto_sw.setChecked(false);
+                                            // The guarded revert sends no further request.
+                                            restoreSwitch(isChecked);
+                                            if (msg.length() > 0) {
+                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } catch (Exception e) {
-                                        auto_et.setEnabled(true);
-                                        auto_sw.setChecked(false);
+                                        restoreSwitch(isChecked);
                                     }
 
 
@@ -137,17 +138,11 @@
                             // to their previous state.
                             Utils.closeDialog();
                             // Example: if turning on fails, isChecked is true, so the switch goes
-                            // back to off and the field is enabled. If turning off with text
-                            // fails, the switch goes back to on and the field is disabled. If
-                            // turning off with an empty field fails, nothing changes.
-                            if (isChecked || !auto_et.getText().toString().equals("")) {
-                                // The guard keeps this revert from reaching the listener and
-                                // posting a second request.
-                                settingSwitch = true;
-                                auto_sw.setChecked(!isChecked);
-                                settingSwitch = false;
-                                auto_et.setEnabled(isChecked);
-                            }
+                            // back to off and the field is enabled. If turning off fails, the
+                            // switch goes back to on and the field is disabled. The guarded
+                            // revert keeps this from reaching the listener and posting a second
+                            // request.
+                            restoreSwitch(isChecked);
                         }
                     }).post();
                 }
@@ -156,8 +151,27 @@
     }
 
     /**
+     * Shows a reply state without sending a request: the switch is set with settingSwitch raised,
+     * so the listener ignores it, and the field is editable only while the reply is off.
+     */
+    private void showSwitchState(boolean on) {
+        settingSwitch = true;
+        auto_sw.setChecked(on);
+        settingSwitch = false;
+        auto_et.setEnabled(!on);
+    }
+
+    /**
+     * Puts the switch and field back to the state they had before a flip to the requested state
+     * that the server did not save.
+     */
+    private void restoreSwitch(boolean requested) {
+        showSwitchState(!requested);
+    }
+
+    /**
      * Loads the saved reply and switch state. The listener in onCreate is already attached when
-     * this response arrives, so setChecked below runs with settingSwitch set to skip it.
+     * this response arrives, so the state is applied through showSwitchState, which skips it.
      */
     private void initData() {
         // Both callbacks below close this dialog.
@@ -176,15 +190,7 @@
                         AutoInfo autoInfo = gson.fromJson(model, AutoInfo.class);
                         if (autoInfo.getCode().equals("1")) {
                             auto_et.setText(autoInfo.getData().getContent());
-                            settingSwitch = true;
-                            if (autoInfo.getData().getIs_auto() == 0) {
-                                auto_sw.setChecked(false);
-                                auto_et.setEnabled(true);
-                            } else {
-                                auto_sw.setChecked(true);
-                                auto_et.setEnabled(false);
-                            }
-                            settingSwitch = false;
+                            showSwitchState(autoInfo.getData().getIs_auto() != 0);
 
                         }
                     }
